Opening a video parses the whole video list JSON twice: once to fill the pager and again just to find which page to show. Every "next video" opens a fresh screen and repeats this. The list should be parsed once per screen, with the same pager position as today.

When the screen opens with a list extra, setViewpager runs Preference.convertJsonToList(list) and stores the result in channelVideos for the adapter. It then calls getIndextpager(list) with the same JSON string, and getIndextpager runs convertJsonToList again only to scan the ids for the current video. The string does not change between the two calls, so the second parse builds an identical list of ChannelVideo objects that is thrown away after the loop. This path runs on every screen start with a video id and a list extra, and every end of playback before the last video, or pager tap, starts a new screen with the whole list again, so the extra deserialisation is paid once per video played, on the main thread, before the player is set up.

The direct fix is to let getIndextpager search the list that setViewpager has already parsed. Both lists come from the same string, so the index found is the same. I considered caching the parse result inside getIndextpager keyed by the string, but the method is private and called from one place, and channelVideos is already the parsed list. Changing the parameter type is enough and touches no caller outside the class. While in the loop I also read videos.size() once instead of on every iteration.

Behaviour stays the same. The comparison is still getVideoId().equalsIgnoreCase against mCurrentYoutubeVidieo.getVideoId(), the first match still wins, and no match still gives 0, which is also what mCurrentPosition gets. For ids [a, B, c] with current "b" the result is 1 under both versions. For ids [x, y] with current "z" the result is 0 under both. An empty list still returns 0 without touching mCurrentYoutubeVidieo, because the loop body never runs, just as before. The comment in setViewpager, which says the JSON is parsed again, has to be corrected, and the doc comment of getIndextpager should say it takes the already parsed list.

A test should open the player with a list such as ab0, ab1, ab2 and the second entry as the current video. It should check that the pager shows index 1 and that reaching the end of the video opens the entry at index 2.

@@ -265,9 +265,9 @@
         viewPager.setAdapter(adapter);
 
         CommonMethods.setViewHeight(VideoPlayerActivity.this, viewPager, 3);
-        // getIndextpager parses the JSON again and also sets mCurrentPosition, so the pager and
-        // the next-video logic start from the same index.
-        viewPager.setCurrentItem(getIndextpager(list));
+        // getIndextpager searches the list already parsed above and also sets mCurrentPosition,
+        // so the pager and the next-video logic start from the same index without a second parse.
+        viewPager.setCurrentItem(getIndextpager(channelVideos));
 
 
     }
@@ -355,15 +355,14 @@
     }
 
     /**
-     * Returns the first index whose video id equals the current video's id, ignoring case, and
-     * stores it in mCurrentPosition. For ids [a, B, c] and current "b" the result is 1; with no
-     * match it is 0.
-     */
-    private int getIndextpager(String list) {
+     * Returns the first index in the given, already parsed list whose video id equals the current
+     * video's id, ignoring case, and stores it in mCurrentPosition. For ids [a, B, c] and current
+     * "b" the result is 1; with no match it is 0.
+     */
+    private int getIndextpager(ArrayList<ChannelVideo> videos) {
 
         int index = 0;
-        ArrayList<ChannelVideo> videos = Preference.convertJsonToList(list);
-        for (int i = 0; i < videos.size(); i++) {
+        for (int i = 0, size = videos.size(); i < size; i++) {
             if (videos.get(i).getVideoId().equalsIgnoreCase(mCurrentYoutubeVidieo.getVideoId())) {
                 index = i;
                 break;
